Download progress in the boutique app list only reaches the rows when the whole data set is supplied again, so a download that moves on leaves its row showing an old state. Let a screen pass on one task's new state and progress and have the rows already listed for that app follow, without refilling the list. Existing callers must see no difference.

The adapter has one way of learning about downloads. setDownloadTasks stores the list it is given in downloadTasks and does nothing more; its own comment says the list takes effect only at the next setData. A row can start a download, since DownloadClickListener calls startDownload on the adapter, yet nothing then lets a screen say that this download is now further along. The screen has to hand over the task list and the complete data again, which is a lot of work for one changed number.

I want a separate entry point that takes a single DownloadTask and applies it to the entries already held. Making setDownloadTasks merge immediately would be the other obvious route, but that changes what an existing method does for callers who probably set the tasks just before the data. They would get an additional merge into entries about to be replaced. A new method leaves that path alone. It matches the way the merge is described now, by id, comparing the string form of the task id with the entry's appid.

Take a listed entry with appid "1024" at state 2 and 10 percent, and a task with id 1024 that is now at state 2 and 45 percent. Today, passing that task inside a list to setDownloadTasks leaves the entry at 10 until setData runs. With updateDownloadTask the entry goes to 45 straight away and notifyDataSetChanged is called once. Passing the same task again finds state and percent equal, so nothing is written and no rebind is requested. That matters because progress reports probably arrive often, many of them with an unchanged percent.

Several cases need care. Before the first setData the list is null, so the method has to return quietly, and it does the same for a null task. An entry may have no info, as category entries probably do, so that is checked before appid is read. The same app may be listed more than once, so the loop goes through the whole list instead of stopping at the first match. The call ends in notifyDataSetChanged, so it belongs on the UI thread, and I say so in the comment. The stored downloadTasks list is left untouched because it belongs to the caller; a later setData still merges from it, so the caller must keep it current. Three comments claim that states depend on setDownloadTasks alone, and they have to be reworded.

A test should fill the adapter with two entries for "1024" and one for another id, register a data observer, and send a task for 1024. Both matching entries should take its state and percent, the third should keep its own, and the observer should fire once. Repeating the call, or sending a task with an unknown id, should not fire it. A call before any setData should simply return.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of BoutiqueApp entries, where type 1 entries stand for a category and the others
  * for a single app. setData copies the entries in, derives a local image file name from each
- * picture URL and merges progress from the download task list. For states to appear,
- * setDownloadTasks must therefore be called first. getView binds each row and loads its picture
+ * picture URL and merges progress from the download task list. For states to appear with the data,
+ * setDownloadTasks must therefore be called first; updateDownloadTask moves the listed entries of
+ * one task on afterwards. getView binds each row and loads its picture
  * through ImageLoader when loadImages is on. bindButton picks the action button from the download
  * state, the install status, an APK already on disk and whether the app is free. The click
  * listeners it creates call back into startDownload, openManagement and openAppDetail.
@@ -84,8 +85,9 @@
     private Context context = null;
 
     /**
-     * Tasks matched to entries by id in setData. The default empty list means no entry gets a
-     * download state until setDownloadTasks supplies one.
+     * Tasks matched to entries by id in setData. The default empty list means setData gives no
+     * entry a download state until setDownloadTasks supplies one. updateDownloadTask neither reads
+     * nor alters this list.
      */
     private List downloadTasks = new ArrayList();
 
@@ -606,8 +608,47 @@
     
     public void setDownloadTasks(List listTask)
     {
-        // Takes effect only at the next setData, since download states are merged only there. The
+        // Takes effect only at the next setData, since this list is merged only there. The
         // list is kept by reference, and null is allowed, in which case matching is skipped.
         this.downloadTasks = listTask;
     }
+
+    /**
+     * Applies the state and progress of one task to the entries already listed for its app, and
+     * refreshes the rows if anything changed. Must be called on the UI thread.
+     * 
+     * @param task
+     */
+    public void updateDownloadTask(DownloadTask task)
+    {
+        // Before the first setData there is nothing to update.
+        if (appList == null || task == null)
+        {
+            return;
+        }
+
+        String appid = String.valueOf(task.getTaskId());
+        boolean changed = false;
+
+        // The same app may be listed more than once, so the loop does not stop at a match.
+        for (Iterator it = appList.iterator(); it.hasNext();)
+        {
+            BoutiqueApp entry = (BoutiqueApp) it.next();
+
+            if (entry.info != null && appid.equals(entry.info.appid)
+                    && (entry.downloadState.state != task.getState()
+                    || entry.downloadState.alreadyDownloadPercent != task.getProgress()))
+            {
+                entry.downloadState.state = task.getState();
+                entry.downloadState.alreadyDownloadPercent = task.getProgress();
+                changed = true;
+            }
+        }
+
+        // Repeated reports of the same progress do not rebind the rows.
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
